The image view accepts a theme selected colour, but nothing ever uses it. Setting it only re-applies the normal tint, and selecting or deselecting the view changes nothing. Screens that mark the current item with a tinted icon must therefore swap the normal tint by hand on every selection change.

The view should use the selected colour as its tint while it is selected, and return to the normal icon tint when it is deselected. A view with no selected colour must behave exactly as it does today. The day/night icon pair should keep its precedence.

Today `onDetach` is the one place where the view applies its theme. If both `dayIconId` and `nightIconId` are non-zero, it picks one of them from `ThemeUtil2.isWhiteBackground()`. Otherwise, if `iconColorAttr` is non-zero, it resolves that attribute to a colour and sets it as a colour filter. Then it invalidates. `setThemeSelectedColorAttr` stores `selectedColorAttr` and calls `onDetach`, but `onDetach` never reads that field, and the comment on the setter says as much. The attribute is therefore dead state: callers and XML can provide it, and it has no visible effect.

The missing piece is a link between the view's selected state and the colour used for the tint. `isSelected()` is already part of every view. The natural meaning of a "selected colour attr" is the tint to use while that flag is true. No such link exists, so a caller wanting a highlighted icon has to call `setThemeIconColorAttr` with a different attribute each time. Callers in the program already do this, for example switching an upload or download button between `theme_color_primary` and `theme_color_icon_i3_default`. It works, but it pushes the state handling out of the themed widget.

The cleanest fix lives in `onDetach` itself. It is the single re-apply step, it runs on theme changes through `ThemeAttrHelper`, and both colour setters already call it. In the tint branch I choose which attribute is active. That is `selectedColorAttr` when the view is selected and that attribute is non-zero, and `iconColorAttr` in every other case. I keep this choice in a small private helper, so the rule is written once and `onDetach` stays readable.

The second piece is reacting to selection. I override `setSelected(boolean)` and call `onDetach` after `super.setSelected`, but only when the state actually changes and `selectedColorAttr` is non-zero. That guard matters for two reasons. First, views without a selected colour keep their present behaviour exactly: no extra filter call, no extra invalidate. Second, `setSelected` could in principle run during the superclass constructor, and at that point the field is still zero, so nothing happens before the view is set up.

One alternative the code suggests is a `ColorStateList` used as image tint, built from the two resolved colours. I am not taking it. The view uses `setColorFilter`, not image tint lists, throughout, and a resolved state list would go stale on a theme switch unless it were rebuilt in `onDetach` anyway. Reusing the existing filter path keeps one mechanism and one refresh point.

Another option is to compare against `isSelected()` inside the setters only. That misses selection changes made by list adapters or by the framework, which go through `setSelected`. The override is what catches them.

Clearing the filter needs care. Today, when `iconColorAttr` becomes zero, the branch is simply skipped and any earlier filter stays. Callers rely on this pattern when they call `setThemeIconColorAttr(0)` on back buttons and tag icons, and I must not change what they get. But if the selected colour was applied and the view is then deselected with no normal tint, leaving the selected tint on would be plainly wrong. So I track a `selectedTintApplied` flag. It becomes true only when the filter just set came from `selectedColorAttr` because the view is selected, and false whenever a normal tint is applied. In the zero-attribute case the filter is cleared only if that flag is set, and then the flag is reset. A filter left by an earlier `iconColorAttr` stays, as it does today.

The icon pair keeps its precedence, as the existing comment states. When both icons are set, neither colour attribute is applied and any earlier filter stays on the view. I extend that comment to name `selectedColorAttr` too, so it stays true. Tinting day/night bitmaps with a selected colour is a separate decision, and it would change views that today only swap resources.

The setter comment on `setThemeSelectedColorAttr` becomes false, so I rewrite it. The setter now takes effect at once if the view is currently selected and no icon pair is set. Otherwise the call only re-applies the current icon or tint. The class header comment also gains a sentence on the selected colour. For symmetry with `getThemeIconColorAttr` I add a public `getThemeSelectedColorAttr`, so callers and subclasses such as `UISpotImageView` can read what is configured. That is additive and breaks no caller.

Example: a view with `iconColorAttr = theme_color_icon_i3_default` and `selectedColorAttr = theme_color_primary`, no icon pair. Today `setSelected(true)` leaves the i3 tint in place, and `setThemeSelectedColorAttr` just re-applies the i3 tint. With the change, `setSelected(true)` re-applies with the primary colour and sets the flag. `setSelected(false)` re-applies with the i3 colour and clears the flag.

A second case has `iconColorAttr = 0`, `selectedColorAttr = theme_color_primary` and the view selected. The primary filter is applied. On deselect, the active attribute resolves to zero and the flag is true, so `clearColorFilter()` removes the tint and the icon shows its own colours. A view where only `iconColorAttr` was ever set behaves as now. For example, `ViewModeMenu`'s check view set to `theme_color_primary`: `selectedColorAttr` stays zero, `setSelected` never calls `onDetach`, and the helper always returns false, so `iconColorAttr` is used.

Some edge cases. Setting `selectedColorAttr` back to zero while selected goes through `onDetach`. `onDetach` then falls back to `iconColorAttr`, or clears the filter if that is zero and the selected tint was on. Calling `setSelected(true)` on an already selected view does nothing extra because of the change guard. A theme switch while selected calls `onDetach` through the listener and picks the selected colour again from the current theme. `ThemeAttrHelper.initThemeAttrs` probably fills `selectedColorAttr` from XML attributes. If so, views declared with it now react to selection, which is the intent.

Tests should pin down the following. With no selected colour, `setSelected` never touches the filter. The filter follows selection when both attributes are set. The selected tint is cleared on deselect when no normal tint exists, while an earlier normal tint survives `setThemeIconColorAttr(0)` as before. The icon pair still wins over both colours. `getThemeSelectedColorAttr` returns what was set.

@@ -3,7 +3,8 @@
  * with a theme colour. It registers with ThemeAttrHelper while attached to a window and
  * unregisters on detach. onDetach is the re-apply step. The tint and selected-colour setters call
  * it at once; the icon setters only store their ids. Background and text setters ignore their
- * input.
+ * input. While the view is selected and a selected colour is set, that colour replaces the icon
+ * tint; selection changes re-apply the theme.
  */
 package com.fx.uicontrol.theme;
 
@@ -18,7 +19,15 @@
 
 public class UIThemeImageView extends AppCompatImageView implements AttachableView, ThemeAware, ThemeIconReceiver {
     protected int iconColorAttr;
+    /**
+     * Tint used instead of iconColorAttr while the view is selected. Zero means no selected tint.
+     */
     protected int selectedColorAttr;
+    /**
+     * True while the current colour filter was set from selectedColorAttr, so that it can be
+     * cleared again when the view is deselected and no icon tint is left to replace it.
+     */
+    private boolean selectedTintApplied;
     /**
      * Icon swapping needs both this and dayIconId to be non-zero; either one alone is ignored.
      */
@@ -34,8 +43,9 @@
 
     @Override
     public void onDetach() {
-        // The icon pair takes precedence over the tint. When both icons are set, iconColorAttr is
-        // not applied here, and any filter set earlier stays on the view.
+        // The icon pair takes precedence over the tint. When both icons are set, neither
+        // iconColorAttr nor selectedColorAttr is applied here, and any filter set earlier stays on
+        // the view.
         if (dayIconId != 0 && nightIconId != 0) {
             //设置日夜间模式的图标
             if (ThemeUtil2.isWhiteBackground()) {
@@ -44,9 +54,19 @@
             } else {
                 setImageResource(dayIconId);
             }
-        } else if (iconColorAttr != 0) {
-            //设置颜色的主题
-            setColorFilter(ThemeUtil2.resolveThemeColor(iconColorAttr));
+        } else {
+            boolean useSelected = isSelectedTintActive();
+            int colorAttr = useSelected ? selectedColorAttr : iconColorAttr;
+            if (colorAttr != 0) {
+                //设置颜色的主题
+                setColorFilter(ThemeUtil2.resolveThemeColor(colorAttr));
+                selectedTintApplied = useSelected;
+            } else if (selectedTintApplied) {
+                // Only a filter that came from the selected colour is cleared; a tint left by an
+                // earlier iconColorAttr stays on the view as before.
+                clearColorFilter();
+                selectedTintApplied = false;
+            }
         }
         invalidate();
     }
@@ -55,9 +75,24 @@
         return iconColorAttr;
     }
 
+    public int getThemeSelectedColorAttr() {
+        return selectedColorAttr;
+    }
+
     @Override
     public boolean isAttachedToWindow() {
         return super.isAttachedToWindow();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Re-apply only when the state really changes and a selected colour exists, so views
+        // without one keep their present behaviour.
+        if (changed && selectedColorAttr != 0) {
+            onDetach();
+        }
     }
 
     @Override
@@ -106,8 +141,8 @@
 
     @Override
     public void setThemeSelectedColorAttr(int themeSelectedColorAttr) {
-        // onDetach does not read selectedColorAttr, so this call only re-applies the current icon
-        // or tint.
+        // Takes effect at once when the view is selected and no icon pair is set; otherwise this
+        // call only re-applies the current icon or tint.
         this.selectedColorAttr = themeSelectedColorAttr;
         onDetach();
     }
@@ -115,6 +150,10 @@
     @Override
     public void setThemeTextColorAttr(int textColorAttr) {
 
+    }
+
+    private boolean isSelectedTintActive() {
+        return selectedColorAttr != 0 && isSelected();
     }
 
     public UIThemeImageView(Context context, @Nullable AttributeSet attrs) {
